A gradient spec can describe two colors, a start and end offset, a size, stops and a tile mode, but not an angle. Anyone who wants the same gradient turned has to work out new offsets for every angle, and the angle itself is lost in the result. Let a spec carry a rotation in degrees, clockwise about the centre of its size, as an optional extra. Specs that differ only in angle must not count as equal. Specs built as they are today must mean no rotation and keep their current equality and hash. Applying the angle when drawing is separate work.

The spec is a plain value: its fields are public and final, the constructor takes seven arguments, and each is stored as given. Among those fields only `startOffset` and `endOffset` can express direction. A caller who wants a quarter turn therefore has to rotate both points before building the spec. That arithmetic depends on the size, which the spec already holds, and once it is done nobody can read the intended angle back from the object.

I want the angle to be one more stored value, `rotationDegrees`, with its meaning written beside the field: clockwise, about the centre of the area given by `size`. The alternative is to accept an angle in the constructor and bake it into the offsets immediately. I reject that because the offsets are packed into longs, and unpacking them here would tie this class to a layout it otherwise leaves to `OffsetMath`. It would also contradict the header's promise that everything is stored as given, and it would still lose the angle.

The seven-argument constructor has to stay, since existing code probably calls it. It keeps its signature and delegates to a new eight-argument constructor with `0f`, so there is a single place that assigns fields. I know that `TaggedCallback` casts a value to `GradientShaderSpec`; that cast needs nothing from this change. Whatever turns a spec into a real shader will have to read the new field before a rotation shows on screen, and that code still has to be checked and extended separately. Until then a non-zero angle is carried and compared, but not necessarily drawn.

Equality is the part that must not be forgotten. At present, once the earlier conditions hold and the stops match, the result is simply whether the two `tileMode` references are the same. If I added the field and left that line alone, a spec at 0 degrees and one at 90 degrees would be equal, and anything that skips work for equal specs would keep the old angle. I add `Float.compare` on the two rotations to that return. I prefer it to `==` because a NaN angle then equals itself, so such a spec stays equal to another one built from the same values.

`Float.compare` has two consequences I accept. It treats `-0f` and `0f` as different, and I do not fold 360 into 0 either. Both cases only make two visually identical specs unequal, which at worst costs a rebuild, whereas normalising would break the rule that values are stored as given. The hash has to agree with this, and `Float.hashCode` does: it also separates the two zeros and gives every NaN the same value.

For the hash I add `Float.hashCode(rotationDegrees) * 31` to the sum that is returned now. Take two specs with identical arguments, one built with seven arguments and one with an explicit `0f`: `Float.hashCode(0f)` is 0, so both return exactly the sum returned today, and they are equal. Give the second one `90f` instead: its float hash is 1119092736, which times 31 wraps to 332136448, so its hash differs from the first by that amount and `equals` returns false. Under the present lines neither the second nor the third object can be expressed at all.

A test should pin down that the seven-argument constructor leaves `rotationDegrees` at `0f`, and that such a spec equals, and hashes the same as, one given `0f` explicitly. It should check that 0 and 90 degrees are unequal in both directions, that two specs with NaN angles are equal with matching hashes, and that 0 and 360 stay distinct, so nobody later adds normalisation by accident. The header comment lists the stored values, how the offsets and stops are compared and how each value is hashed, so it has to mention the rotation too.

@@ -1,9 +1,9 @@
 /*
  * Value object for a gradient: two long colors, start and end offsets, a size, optional color
- * stops and a tile mode, all stored as given. equals requires exactly this class, compares offsets
- * through OffsetMath.isEqual and compares the stops array by content. hashCode folds the longs in
- * the order endColor, size, startOffset, endOffset after startColor, then adds the stops' content
- * hash and the tile mode.
+ * stops, a tile mode and a rotation in degrees, all stored as given. equals requires exactly this
+ * class, compares offsets through OffsetMath.isEqual, the stops array by content and the rotation
+ * through Float.compare. hashCode folds the longs in the order endColor, size, startOffset,
+ * endOffset after startColor, then adds the stops' content hash, the tile mode and the rotation.
  */
 package unnamed;
 
@@ -17,8 +17,22 @@
     public final long size;
     public final float[] colorStops;
     public final x30 tileMode;
+    /**
+     * Clockwise rotation of the gradient in degrees, about the centre of the area given by size.
+     * Not normalised: 0 and 360 are kept as different values.
+     */
+    public final float rotationDegrees;
 
+    /** Creates a spec without rotation. */
     public GradientShaderSpec(long startColor, long endColor, long startOffset, long endOffset, long size, float[] colorStops, x30 tileMode) {
+        this(startColor, endColor, startOffset, endOffset, size, colorStops, tileMode, 0f);
+    }
+
+    /**
+     * Creates a spec whose gradient is turned by rotationDegrees. The offsets are stored
+     * unrotated; whoever builds the shader applies the angle.
+     */
+    public GradientShaderSpec(long startColor, long endColor, long startOffset, long endOffset, long size, float[] colorStops, x30 tileMode, float rotationDegrees) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.startOffset = startOffset;
@@ -26,6 +40,7 @@
         this.size = size;
         this.colorStops = colorStops;
         this.tileMode = tileMode;
+        this.rotationDegrees = rotationDegrees;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +58,8 @@
                 // Arrays.equals compares element by element, so {0f, 1f} equals a separate {0f,
                 // 1f} array.
                 if (stops != null ? otherStops != null && Arrays.equals(stops, otherStops) : otherStops == null) {
-                    return this.tileMode == gradientShaderSpec.tileMode;
+                    // Float.compare lets a NaN rotation equal itself, in line with hashCode.
+                    return this.tileMode == gradientShaderSpec.tileMode && Float.compare(this.rotationDegrees, gradientShaderSpec.rotationDegrees) == 0;
                 }
             }
             return false;
@@ -56,6 +72,8 @@
         float[] stops = this.colorStops;
         // Null stops contribute 0; tileMode.hashCode is called directly, so hashing needs a
         // non-null tileMode.
-        return this.tileMode.hashCode() + ((combine + (stops != null ? Arrays.hashCode(stops) : 0)) * 31);
+        int hash = this.tileMode.hashCode() + ((combine + (stops != null ? Arrays.hashCode(stops) : 0)) * 31);
+        // Float.hashCode(0f) is 0, so a spec without rotation hashes from the other fields alone.
+        return hash + (Float.hashCode(this.rotationDegrees) * 31);
     }
 }
